The photo viewer lets people swipe through an agent's gallery, but when they leave it, the screen that opened it never learns which photo they ended on. The screen is opened at a chosen photo, and the user may move several pages away. When the viewer closes, the profile or unlock screen can only assume the photo it started from. Whenever the viewer closes, it should report the index of the photo in view. This should hold for the header back icon, a plain back press, and a back press that shows an interstitial first. Launchers that don't ask for a result must keep working unchanged.

Right now the viewer reads the gallery, the agent and a starting `POSITION` from its intent extras. It calls `setCurrentItem(position, true)` and then lets the user swipe freely. Nothing is ever handed back. Every way the screen closes ends in a bare `finish()`. That covers the header icon's listener, the two dismissal callbacks in `ShowbackpressAds`, its fallback branch when no interstitial is loaded, and the three `finish()` calls in `onBackPressed`, including the one in its catch block. Since `setResult` is never called, a caller that started the viewer for a result always gets `RESULT_CANCELED` with no data, however far the user moved.

What I want is one way to leave the screen that always carries the current page. I'll add a private method, `finishWithCurrentPosition`. It builds an empty `Intent` and puts `binding.viewPager2.getCurrentItem()` into it under `yomivideo_BundleConstant.POSITION`. Then it calls `setResult(RESULT_OK, …)` and finally `finish()`. I reuse the existing `POSITION` key on purpose. It already means "index into this gallery" on the way in, so a caller can read the result with the same constant it used to open the screen. No new key has to be invented.

Every current `finish()` in the close paths moves to this method. The header icon keeps skipping the back-press counter and the interstitial, exactly as its comment says, but it now reports the page too. In `ShowbackpressAds`, both dismissal callbacks still request the next back-press ad first and then finish through the new method. So does the branch where neither interstitial is loaded. The failed-to-show callbacks already delegate to the dismissal callbacks, so they pick up the result without being touched. In `onBackPressed`, all three `finish()` calls change, so the result is set whether the ad switch is off or the counter isn't due. It is also set when the catch block swallows a bad counter setting.

I considered reading the page from the `position` field instead. I'd keep that field current with a page-change listener. But that needs a listener type the file doesn't reference yet, and it adds state that could drift from the pager. `getCurrentItem()` is the source of truth at the moment of closing, so I use that. The `position` field keeps meaning "where the screen was opened".

I also considered overriding `finish()` itself so any close sets the result. That would silently change behaviour for anything else that calls `finish()` on this activity, and it's less obvious to a reader than a named method. There is also the catch block in `ShowbackpressAds`, which prints the trace and leaves the screen open. It finishes nothing, so it stays as it is. The screen stays open and no result is set there, which is consistent with not closing.

Ordering matters in one place. `setResult` has to come before `finish()`, or the result is ignored, and the helper guarantees that order. For the interstitial paths, the result is set when the ad's dismissal callback runs, not when the back press happens. The pager can't move while the full-screen ad covers it, so the reported page is still the one the user was on. `binding` is assigned early in `onCreate`, before any listener or back press can fire. The helper therefore doesn't need its own guard.

Here is a concrete case. The profile screen opens the viewer with `POSITION` 2, and the user swipes forward twice to page 4. With the ad switch off, they press back. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. Afterwards it sees `RESULT_OK` with `POSITION` 4. Now suppose the switch is "true", the counter setting is "3", and this press brings the shared count to 6. Today the interstitial shows and the screen closes with no result. Afterwards the same ad shows, and once it is dismissed the caller receives `RESULT_OK` with `POSITION` 4. If the user never swipes, the result carries the original 2.

Existing launchers are safe. The profile and unlock screens both build an `Intent` for this activity. If they start it with plain `startActivity`, as is probably the case today, the result is simply dropped and they behave exactly as before. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity base class, and `Bundle` and `yomivideo_BundleConstant` are already imported. The file header says each close path finishes, and the header icon comment describes the icon path. Both get a sentence about the reported position so they stay true.

For tests, I'd launch the activity for a result with a gallery of several images and a starting `POSITION`. I'd swipe to another page, then trigger the header icon and assert `RESULT_OK` with the new index. I'd repeat with a system back press under three setups: the ad switch off, the switch on with the counter not yet due, and a non-numeric counter setting that drives the catch path. A last case should open the screen and close it without swiping, to confirm the starting index comes back unchanged.

@@ -5,10 +5,13 @@
  * each press in a static counter shared with other screens. When the remote setting and that
  * counter agree, it hands off to ShowbackpressAds, which shows one of two interstitials held
  * statically by ActivityScreenOne and finishes once the ad closes. The header back icon finishes
- * directly and never counts toward ads.
+ * directly and never counts toward ads. Every path that finishes the screen, with or without an
+ * ad, first sets a RESULT_OK result carrying the page the pager stands on under the POSITION key,
+ * so a caller that starts this screen for a result can bring the last viewed photo into view.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,12 +87,27 @@
         binding.viewPager2.setPageTransformer(true, new VerticalFlipTransformation());
         binding.flexibleIndicator.initViewPager(binding.viewPager2);
 
-        // The header icon finishes at once, bypassing the back-press counter and any interstitial.
-        binding.iconback.setOnClickListener(view -> finish());
+        // The header icon finishes at once, bypassing the back-press counter and any interstitial,
+        // but still reports the photo in view like every other way out.
+        binding.iconback.setOnClickListener(view -> finishWithCurrentPosition());
     }
+
     /**
-     * Shows whichever back-press interstitial is loaded and closes this screen afterwards; when
-     * neither is loaded it only requests a new one and finishes.
+     * Finishes this screen after setting a RESULT_OK result that carries the index of the page the
+     * pager stands on, under the same POSITION key the launcher used to open it. A launcher that
+     * used plain startActivity never reads it; one started for a result can scroll its own list
+     * to the last viewed photo instead of the one it opened.
+     */
+    private void finishWithCurrentPosition() {
+        Intent result = new Intent();
+        result.putExtra(yomivideo_BundleConstant.POSITION, binding.viewPager2.getCurrentItem());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows whichever back-press interstitial is loaded and closes this screen afterwards,
+     * reporting the current photo; when neither is loaded it only requests a new one and finishes.
      */
     private void ShowbackpressAds() {
         try {
@@ -103,9 +121,9 @@
                         Log.e("xxx", "AM closed");
                         // Requests the next back-press ad before finishing, so one may be loaded
                         // for the next counted press. Show failures call this same path, so the
-                        // screen closes either way.
+                        // screen closes and reports the current photo either way.
                         ActivityScreenOne.LoadbackpressAds(yomivideo_PhotoViewActivity.this);
-                        finish();
+                        finishWithCurrentPosition();
                     }
 
                     @Override
@@ -126,7 +144,7 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.e("xxx", "ADX closed");
                         ActivityScreenOne.LoadbackpressAds(yomivideo_PhotoViewActivity.this);
-                        finish();
+                        finishWithCurrentPosition();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -140,7 +158,7 @@
                 ActivityScreenOne.mInterstitialAdbackADX.show(this);
             } else {
                 ActivityScreenOne.LoadbackpressAds(yomivideo_PhotoViewActivity.this);
-                finish();
+                finishWithCurrentPosition();
             }
         } catch (Exception e) {
             // If anything here throws, the trace is printed and the screen stays open, unlike the
@@ -163,15 +181,16 @@
                 if ((videochat_AllAdsKeyPlace.backpressadCount % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getbackpressadcounter())) == 0) {
                     ShowbackpressAds();
                 } else {
-                    finish();
+                    finishWithCurrentPosition();
                 }
             } else {
-                finish();
+                finishWithCurrentPosition();
             }
         } catch (Exception e) {
-            // A non-numeric counter setting lands here and simply finishes the screen. So does
-            // "0", because the modulo throws ArithmeticException.
-            finish();
+            // A non-numeric counter setting lands here and simply finishes the screen, still
+            // reporting the current photo. So does "0", because the modulo throws
+            // ArithmeticException.
+            finishWithCurrentPosition();
             e.printStackTrace();
         }
     }
